The two scroll helpers, `scrollToView` on a ScrollView and `scrollToPositionTop` on a RecyclerView, always bring the target flush against the top edge. On a screen where a fixed header lies over that edge, the target ends up hidden behind the header.

Callers should be able to ask either helper to leave a gap, in pixels, above the target. Leaving the gap out must scroll exactly as today. In the ScrollView, a gap larger than the room above the target should simply stop at the top of the content. A list that does not scroll vertically should ignore the gap.

Both helpers answer the same question, which is how to put this thing at the top, and both take "top" to mean the very edge of the scrolling container. On the ScrollView side, `computeDistanceToView` returns the scroll offset plus the view's on-screen distance from the ScrollView, and `scrollToView` hands that straight to `smoothScrollTo`. On the RecyclerView side, the scroller returns `SNAP_TO_START`, which aligns the item's top with the top of the list. Neither signature has room for anything but the target.

That is fine until something is drawn over the container's top edge. With a 56 px header overlapping it, the first 56 px of the target land underneath, and those are usually the title or the field label the user was being sent to. A caller cannot correct this cleanly from outside. The ScrollView scroll only starts inside a global layout callback, so a follow-up `scrollBy` would have to guess when it has started, and the RecyclerView scroll is animated as well.

I considered asking callers to use top padding on the container instead. That changes the resting layout of the screen just to influence one scroll, and it moves the content even when no header overlaps. An optional pixel gap on each helper is smaller and leaves the layout alone. Pixels fit because every number here, from `getLocationOnScreen` to `smoothScrollTo`, is already in pixels. I will call it `topOffset` in both places and default it to 0, so Kotlin calls that pass only the target keep compiling and scroll the same way. I will also mark both functions `@JvmOverloads`, so that any Java caller keeps the shorter signature; there are probably none, but it costs one line each.

For the ScrollView, the subtraction belongs in `computeDistanceToView`, after the existing `abs`. Putting the gap inside the `abs` would be wrong: a view 20 px down with a 56 px gap would give 36, a scroll downwards, when the right answer is not to go below 0. So I keep the present expression whole, subtract the gap from its result and hold that at 0 or above. With no gap, the `abs` result is already non-negative, so the clamp changes nothing.

Take the example in the existing comment: scrollY 100, the view at 400 on screen and the ScrollView at 150. Today the target scroll position is 350 and the view sits at the very top. With a gap of 56 the position becomes 294, which leaves the view 56 px below the edge. For a view close to the start, say scrollY 0, the view at 170 and the ScrollView at 150, today's result is 20. With the same gap the subtraction gives -36, and the clamp turns that into 0, so the content rests at its top.

For the RecyclerView, the snap preference can only say which edge to align with, so it cannot express a gap. The natural hook is `calculateDyToMakeVisible`, which `LinearSmoothScroller` uses to work out the final vertical movement once the target is found. Its result is the distance the item has to move down, so an item 300 px below the top yields -300. Adding a gap of 56 gives -244: the list scrolls 244 px and the item comes to rest 56 px below the top. With a gap of 0 the superclass value passes through untouched.

I prefer that hook to `calculateDtToFit`, because the latter serves the horizontal axis too and would push items sideways. One case still needs care. The layout manager is only cast to `LinearLayoutManager`, so the list may well be horizontal. The superclass then returns 0 for the vertical distance, and adding the gap blindly would report a movement that can never happen. I therefore add it only when the layout manager can scroll vertically.

Some limits remain, and they are acceptable. Near the end of the content neither container can scroll far enough to bring the target up, so it rests lower than asked, just as it can today. In a vertical list, the first item has nothing above it to reveal, so the gap has no effect there. A negative gap would push the target partly out of sight; I document the value as zero or more rather than throwing from a UI helper.

A test should pin the ScrollView arithmetic first: 350 without a gap, 294 with 56, and 0 when the gap exceeds the distance. For the list, an instrumented test could scroll a vertical `LinearLayoutManager` to an item in the middle and check the item's top after the scroll settles, once with no gap and once with 56. A horizontal list given a gap should end up where it does without one. The comments also need to follow, since the one on `SNAP_TO_START` would otherwise tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * View helpers for debouncing clicks, scrolling a ScrollView or RecyclerView to a child or
  * position, showing the keyboard and finding a view's lifecycle scope. The ScrollView scroll waits
- * for the next global layout, so positions are measured after layout.
+ * for the next global layout, so positions are measured after layout. Both scroll helpers can leave
+ * a gap in pixels above the target, for screens where a fixed header covers the top.
  */
 package kr.go.tornelin.healthcare.v2.extension
 
@@ -33,7 +34,7 @@
     }
 }
 
-private fun ScrollView.computeDistanceToView(view: View): Int {
+private fun ScrollView.computeDistanceToView(view: View, topOffset: Int): Int {
     val viewLocation = IntArray(2)
 
     view.getLocationOnScreen(viewLocation)
@@ -41,13 +42,24 @@
     getLocationOnScreen(scrollLocation)
     // Adds the current scroll offset to the view's on-screen distance from the ScrollView's top.
     // For example, scrollY 100, view at 400 and ScrollView at 150 give 350.
-    return abs(scrollY + viewLocation[1] - scrollLocation[1])
+    val distance = abs(scrollY + viewLocation[1] - scrollLocation[1])
+    // Scrolling topOffset px less leaves that gap above the view: 350 with a gap of 56 gives 294.
+    // A gap larger than the distance stops at 0, the top of the content.
+    return (distance - topOffset).coerceAtLeast(0)
 }
 
-fun ScrollView.scrollToView(view: View) {
+/**
+ * 스크롤뷰를 특정 뷰의 위치까지 스크롤하기 위한 함수
+ *
+ * @param view 스크롤뷰 안에 있는 대상 뷰
+ * @param topOffset 대상 뷰 위에 남겨둘 여백 (px, 0 이상).
+ * 고정 헤더가 상단을 가리는 화면에서는 헤더의 높이를 전달
+ */
+@JvmOverloads
+fun ScrollView.scrollToView(view: View, topOffset: Int = 0) {
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val y = computeDistanceToView(view)
+            val y = computeDistanceToView(view, topOffset)
             smoothScrollTo(0, y)
             // The listener removes itself, so the scroll runs once, on the first layout after the
             // call.
@@ -72,14 +84,29 @@
 
 /**
  * 리사이클러뷰의 특정 위치의 아이템에 포커스 맞추고 상단에 위치시키기 위한 함수
+ *
+ * @param position 대상 아이템의 위치
+ * @param topOffset 대상 아이템 위에 남겨둘 여백 (px, 0 이상).
+ * 세로로 스크롤되지 않는 리스트에서는 무시됨
  */
-fun RecyclerView.scrollToPositionTop(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionTop(position: Int, topOffset: Int = 0) {
     val linearLayoutManager = layoutManager as? LinearLayoutManager
 
     val topSmoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            // SNAP_TO_START aligns the target item's top with the top of the list.
+            // SNAP_TO_START aligns the target item's top with the top of the list. The gap above it
+            // is added in calculateDyToMakeVisible.
             return SNAP_TO_START
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // The distance the item has to move down; it is negative for an item below the top.
+            // For example, an item 300 px below the top gives -300, and a gap of 56 makes it -244.
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A list that cannot scroll vertically has no vertical distance to adjust.
+            val scrollsVertically = layoutManager?.canScrollVertically() == true
+            return if (scrollsVertically) dy + topOffset else dy
         }
     }
     topSmoothScroller.targetPosition = position
